Every goods list opens with the same filters: the last distance entry and the first sort order. A screen that launches the list can only pass "catalogCode". There is no way to open it already narrowed to a distance or sorted differently. Launching screens should be able to preselect both with optional "radius" and "sort" extras. When an extra is missing or unknown, today's defaults stay.

Today initViews always takes the last entry of CommodityHolder.getDistanceList for the distance and the first entry of getSortList for the sort. It writes each entry's name onto its radio button and stores its value in radius or sort. The launching intent is consulted only for "catalogCode" in onCreate, so there is no way to start the list with other filters. Because initViews ends with listView.setRefreshing(), whatever radius and sort hold at that moment become the first query. The preset has to be settled before that point. It cannot be applied afterwards through the filter listeners without a wasted first load.

I will read two optional string extras, "radius" and "sort", inside initViews, right where the defaults are chosen. Each extra is matched against the values of its list, and the matching pair is used exactly as the default pair is now. Its name goes onto the radio button and its value into the field. Matching by value, not accepting the raw string, keeps the button label and the request in agreement. It also means a caller cannot put an arbitrary radius into the request without a label to show for it. Reading the extras in initViews rather than caching them in onCreate avoids new fields. getIntent() is available there and initViews already runs after onCreate has read its own extra.

The lookup is the same for both lists, so it goes into one small private helper. It walks a list of BasicNameValuePair and returns the pair whose value equals the given string. It returns null when the string is null or nothing matches. I type its parameter as Iterable so it accepts whatever collection getSortList returns without a new import. The distance list is already held as an ArrayList. Comparing with value.equals(pair.getValue()) keeps a list entry with a null value from throwing. The sort list is fetched once into a local so the lookup and the fallback read the same list.

Edge cases stay on the old path. With no extras, findPair returns null twice, so radius comes from the last distance entry and sort from the first sort entry, exactly as now. An unknown extra, for example a "sort" that is not among the sort list's values, also falls back to the first entry rather than sending an unlisted value. With a matching extra, if the distance list holds an entry whose value is "5", passing "radius" as "5" sets radius to "5". loadGoods then sends "5000", the same as when a user picks that entry from the popup. The filter popups are still created lazily from the same lists. They probably do not show the preset as selected, which is acceptable for this step.

A test should launch the activity with no extras and check that the distance and sort buttons show the same defaults as before. It should launch with a valid "radius" and "sort" and check that both labels and the first request's radius and sort parameters follow them. Finally it should launch with an unknown value and check the fallback to the defaults.

@@ -167,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of list whose value equals value, or null when value is null or no entry
+	 * matches.
+	 */
+	private BasicNameValuePair findPair(Iterable<BasicNameValuePair> list, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (BasicNameValuePair pair : list) {
+			if (value.equals(pair.getValue())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	final void loadGoods() {
 		// Each call asks for the next page of 15 items; starting again from page 0 requires
 		// resetting page before the call.
@@ -226,14 +242,24 @@
 		indicator = findViewById(R.id.v_indicator);
 
 		ArrayList<BasicNameValuePair> list = CommodityHolder.getDistanceList(this);
-		// The default distance is the last entry of the distance list, and the default sort is the
+		// The launching intent may preselect a distance with the "radius" extra and a sort order
+		// with the "sort" extra, each given as a value from its list. Without a matching extra the
+		// default distance is the last entry of the distance list, and the default sort is the
 		// first entry of the sort list.
-		BasicNameValuePair pair = list.get(list.size() - 1);
+		BasicNameValuePair pair = findPair(list,
+				getIntent().getStringExtra("radius"));
+		if (pair == null) {
+			pair = list.get(list.size() - 1);
+		}
 		distanceRadio.setText(pair.getName());
 		radius = pair.getValue();
 
-		BasicNameValuePair hotPair = CommodityHolder
-				.getSortList(this).get(0);
+		ArrayList<BasicNameValuePair> sortList = CommodityHolder.getSortList(this);
+		BasicNameValuePair hotPair = findPair(sortList,
+				getIntent().getStringExtra("sort"));
+		if (hotPair == null) {
+			hotPair = sortList.get(0);
+		}
 		hotRadio.setText(hotPair.getName());
 		sort = hotPair.getValue();
 
